A Challenge that goes through a Parcel comes out different from the one that went in. Both of its images, image and dishImage, are lost and read back as null, and a completeCount of null turns into 0. A screen that receives a challenge this way therefore cannot tell a missing picture from a dropped one, nor an unknown count from a real zero.

Every property should survive the round trip with its value, including null where it was null. Ordinary values must read back as they do today, and the JSON mapping must stay as it is.

The parcel support in Challenge is lossy in two separate ways, and the present comments admit both. The KDoc on the secondary constructor says that only the first thirteen properties are read, so image and dishImage come back as null. The comment in writeToParcel says that a null completeCount is written as 0 and read back as 0. Neither is a crash, which is why they are easy to live with, but the object that arrives is not the object that was sent.

The image loss has a simple cause. writeToParcel stops after optimalImageUrl, and the secondary constructor passes thirteen positional arguments ending with the matching readString. The call compiles, so the two remaining parameters must have defaults, and according to the KDoc those defaults are null. Nothing warns the reader at the receiving end, because a challenge without pictures is also a legitimate state.

The count has a different cause. The expression `completeCount ?: 0` folds null into 0 before anything reaches the parcel, so the reading side has no information left to recover. No change on the reading side alone can repair that, and the written form has to carry one more piece of information.

For completeCount I write a flag first and the number only when there is one. With completeCount equal to null, the present code writes 0 and reads 0. The new code writes a single 0 as the flag, and readNullableInt returns null. With completeCount equal to 3, the present code writes 3 and reads 3, while the new code writes 1 and then 3 and still reads 3. A real zero becomes 1 followed by 0, so it stays distinct from null.

A sentinel such as -1 would take less room, but it gives one integer a second meaning and relies on the server never sending that value. Parcel.writeValue could also carry a nullable integer, but it needs an unchecked reading side with a cast and a class loader. An explicit int flag matches how isActive is already stored in the same method, as 1 or 0, so I prefer that.

The images need more thought, because their type is ImageDifSizesModel and I should not assume that it is Parcelable. If it were, writeParcelable would be the usual choice. If it is not, making it Parcelable means changing another class for the sake of this one. What I do know is that Challenge is mapped from JSON by Gson and the images are part of that mapping, so Gson already has to understand the type.

That makes JSON text a natural carrier. writeImage turns a non-null image into a string with toJson and writes it, and a null image is written as a null string, which Parcel supports directly. readImage reads the string and parses it only when it is not null. For a challenge with an image and no dishImage, the present code returns null for both. The new code returns an image rebuilt from its JSON, and null for dishImage.

This relies on a plain Gson instance being able to write and read ImageDifSizesModel symmetrically. It probably can, since the model looks like an ordinary nested object in the response. If the app registers a custom type adapter for it elsewhere, the plain instance would not know about that adapter, and this still has to be checked. I keep one instance in the companion instead of building one per call, since a list of challenges would otherwise construct two for every element on each side.

The order of the fields is the contract that matters most here. The parcel has no field names, so one read too many or too few shifts everything after it. The nullable count sits in the middle, before isActive, and its length now varies between one and two ints. That is safe only because readNullableInt consumes the second int exactly when writeNullableInt produced it. I keep the count in its present position and append the two images after optimalImageUrl, so the sequence of properties stays easy to compare.

I also switch the constructor call to named arguments. With fifteen values, most of them strings and the last two of the same image type, a swapped pair would compile and quietly show the wrong picture. Kotlin evaluates named arguments in the order in which they are written, so the reading order is still the visible order of the lines. The names do not force anyone to include a new property that has a default, so the header comment now states that rule.

The non-null strings keep their `!!` on reading. If a null string ever lands in one of those fields, reading the parcel fails just as it does today. That is a question about how the JSON is validated, not about values being dropped on the way, so I leave it alone.

What callers notice is limited to the two losses. After a round trip, completeCount can now be null where it used to be 0, so code that reads it from a received challenge has to handle null, as it already must for a freshly mapped one. The parcel also grows by up to two JSON strings and one int. That is probably small, but a screen that sends a long list of challenges at once should be kept in mind. ChallengeAdapter works with counterMax, roundedCounter and prepareIntWithDefault, and none of those change their results.

The parcel layout does change, so a parcel written with the old layout could not be read with the new one. That is acceptable because Parcel is a transport between components and not a format for long-term storage. Both sides live in the same class and change together. The JSON names bound through SerializedName are a separate matter and are not touched.

A test should write a fully populated Challenge to a Parcel, reset the data position, rebuild it through createFromParcel and compare each property. It should use different contents for image and dishImage, so that a swap fails. A second case should use null for completeCount and both images, and a third should use a completeCount of 0 to pin down the difference from null. Each case should also set isActive to true and give the two URL strings distinct values, because they follow the variable-length count and would reveal a shifted read. If ImageDifSizesModel does not define equality by value, the images have to be compared through their own fields.

@@ -2,13 +2,15 @@
  * Holds one loyalty challenge as mapped from JSON by Gson, with snake_case keys bound through
  * SerializedName, and lets it travel between Android components as a Parcelable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together. Progress values arrive as strings and are turned into whole numbers on demand by
- * roundedCounter and the companion's prepareIntWithDefault.
+ * together, and every property of the primary constructor belongs in both. The two images are
+ * parcelled as JSON text. Progress values arrive as strings and are turned into whole numbers on
+ * demand by roundedCounter and the companion's prepareIntWithDefault.
  */
 package ru.welnonix.domain.model.loyalty
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import ru.welnonix.common.logging.local.Logger
 import util.DimensionUtils
@@ -52,25 +54,26 @@
     val isActivated: Boolean get() = isActive
 
     /**
-     * Only the first thirteen properties are read, so image and dishImage come back as null after
-     * a parcel round trip.
+     * Reads every property back in the order writeToParcel writes them. The arguments are named
+     * because many of them share a type, so a swapped pair would still compile.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        1 == parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        descriptionKingClub = parcel.readString(),
+        bonusKingClub = parcel.readString()!!,
+        bonus = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        counterMax = parcel.readString()!!,
+        counter = parcel.readString(),
+        completeCount = parcel.readNullableInt(),
+        isActive = 1 == parcel.readInt(),
+        optimalDishImageUrl = parcel.readString()!!,
+        optimalImageUrl = parcel.readString()!!,
+        image = parcel.readImage(),
+        dishImage = parcel.readImage()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -83,11 +86,12 @@
             writeString(productName)
             writeString(counterMax)
             writeString(counter)
-            // A null completeCount is written as 0, so it is read back as 0 rather than null.
-            writeInt(completeCount ?: 0)
+            writeNullableInt(completeCount)
             writeInt(if (isActive) 1 else 0)
             writeString(optimalDishImageUrl)
             writeString(optimalImageUrl)
+            writeImage(image)
+            writeImage(dishImage)
         }
     }
 
@@ -101,6 +105,9 @@
         override fun createFromParcel(parcel: Parcel): Challenge = Challenge(parcel)
 
         override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
+
+        // Shared by all challenges, since a list of them is often parcelled at once.
+        private val imageGson = Gson()
 
         private const val INITIAL_PROGRESS = 0
         private const val DEFAULT_PROGRESS_MAX = 5
@@ -124,5 +131,32 @@
             }
             return result
         }
+
+        /**
+         * Writes 1 and then the number, or a single 0 for null, so that null and zero stay
+         * distinct. readNullableInt is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (1 == readInt()) readInt() else null
+
+        /**
+         * Writes the image as JSON text, or a null string when there is no image. readImage is
+         * the counterpart.
+         */
+        private fun Parcel.writeImage(value: ImageDifSizesModel?) {
+            writeString(value?.let { imageGson.toJson(it) })
+        }
+
+        private fun Parcel.readImage(): ImageDifSizesModel? {
+            return readString()?.let { imageGson.fromJson(it, ImageDifSizesModel::class.java) }
+        }
     }
 }
